The cooldown mirroring step runs on both logical sides. The add of COOLDOWN_TIME is limited to the server, but the removal is not. On the client the game rules are not kept in step with the server, and the capability copy can lag. A client pass can therefore strip COOLDOWN_TIME from the client's copy of the player while the server still holds it. The client then shows and checks a cooldown that no longer matches the real one. Effects should only be changed by the server, and a call on the client should leave them alone.

Today the procedure is entered from the player-tick handler at the END phase on both logical sides. It can also be entered through the public overload from wherever another procedure happens to run. After the null check, it reads GT_SEPARATED_COOLDOWN from the level data and walks the technique chain. Every add of COOLDOWN_TIME sits behind `!_entity.m_9236_().m_5776_()`, so only the server writes the effect. Every removal in the else branches is guarded only by the LivingEntity cast, so it runs wherever the procedure runs, including the client. The file's own comments state this asymmetry: the value-5 add comment says the removal "has no such guard and runs wherever this procedure runs", and the value-7 removal comment says it "is not limited to the server side".

That asymmetry is the weakness. Mob effects are owned by the logical server. It probably sends every add and removal to the client, so a removal the client makes on its own changes only the client's copy. Two inputs decide whether the client pass removes anything, and neither is reliable on the client. The first is the game rule: the client level's rules are probably just the registered defaults, not the server's values. The second is PlayerSelectCurseTechnique: it comes from a capability the server has to sync, so on the client it can trail the server by a tick or more.

Take a server with GT_SEPARATED_COOLDOWN switched off. A player has a 200-tick COOLDOWN_TIME from other code, has selected technique 6, and has no COOLDOWN_2. On the server the rule reads false, nothing happens, and the 200 ticks run. On the client, if the rule's default is true, the value-6 branch finds no COOLDOWN_2 and removes COOLDOWN_TIME from the client's copy at once. The server never changed the effect, so it has no reason to send it again. The client then shows no cooldown for the rest of those 200 ticks and treats the player as free to act.

Even with the rule on everywhere, the lag in the selection is enough to cause harm. Say the player switches from 5 to 6 while COOLDOWN_2 is running and COOLDOWN_1 is not. For a moment the server already sees 6 and keeps COOLDOWN_TIME, while the client still sees 5 and removes it because COOLDOWN_1 is absent. On later ticks the server reapplies COOLDOWN_TIME with a duration and amplifier equal to what it already holds. That probably does not count as a change, so no update goes out and the client stays without the effect.

The fix I want is that the whole step does nothing on the client. I will add an early return right after the null check, on `entity.m_9236_().m_5776_()`. I use the entity's own level rather than the `world` argument because the effects being changed belong to that entity's level. The tick path passes the same level, so the two agree there. A caller of the public overload that passes a mismatched world cannot push a client-side entity through by accident. `m_9236_` is already called on the player and on `_entity`, and `m_5776_` on the result, so both calls are already in use in this file.

I considered two narrower alternatives. One is to put the side check only in onPlayerTick. That leaves the public overload able to strip effects when some client-side procedure calls it, and the overload's promise that it runs "the same sync as the tick path" would then be wrong. The other is to copy the add's `!_entity.m_9236_().m_5776_()` into each of the fifteen removal guards. That touches every branch for one idea, and the client would still read an unreliable game rule and capability before doing nothing. A single return before the game-rule read is smaller and says exactly what is meant.

The per-add checks on `m_5776_` become redundant under the new return, but they are harmless. I leave them alone, so the branches keep their current shape and every server-side outcome stays the same. On the server the new condition is false and the method continues exactly as before. The game-rule read, the chain from 5 to 19, the duration taken from the selected slot and the amplifier default of 9 are all unchanged.

Back to the first example. Under the present lines the client pass removes COOLDOWN_TIME from the client copy, and the server keeps its 200 ticks. Under the new lines the client pass returns before reading the rule, and the client keeps the copy the server sent. That copy stays until the server itself removes it or it runs out.

Now the rule-on case, with selection 5 and COOLDOWN_1 expiring. The server still removes COOLDOWN_TIME on that tick and probably tells the client. The only difference is that the client no longer removes it a second time on its own. The visible result for a player whose data is in step stays the same. A player whose selection is out of step no longer loses the effect on the client.

Callers will notice one thing: the public overload now changes nothing when the entity sits on the client side. Code that calls it from a client-side context and relied on the local removal would see the effect stay until the server removes it. As far as I know there are no such callers in the program, and relying on a client-only removal would be the same bug anyway.

Several comments become false and need mending. The class header should say that only the logical server does the work, and its "reapplied on the server" wording no longer needs to single out the add. The onPlayerTick javadoc should say that the client pass reaches execute but stops there. The public overload's javadoc should say a client-side call changes nothing. The value-5 add comment and the value-7 removal comment both claim the removal runs on either side, so both need rewording. The comment on the game-rule read can note that by this point the read happens on the server, whose rules are the real ones. The value-8 comment about the client skipping the add is still true, so I leave it.

I also checked the edge cases. The null check stays first, so the new level lookup never runs on null. A non-living entity still reaches the chain on the server and is stopped by the existing cast guards, as before. An integrated server runs both sides in one process, and each side's level answers `m_5776_` for itself, so the server pass still works there. A selection outside 5 to 19 still leaves COOLDOWN_TIME untouched on the server and now also on the client.

A test should pin down four things. First, calling the public execute with a client-side entity, the rule on, selection 5, COOLDOWN_TIME present and COOLDOWN_1 absent leaves COOLDOWN_TIME in place. Second, the same call for a server-side entity still removes it. Third, with COOLDOWN_3 at 120 ticks, selection 7 and no COOLDOWN_TIME, the server pass still gives 120 ticks at amplifier 9, so the server path is shown to be unchanged. Fourth, a client-side pass with the rule off changes nothing at all.

@@ -2,10 +2,12 @@
  * Keeps the shared COOLDOWN_TIME effect in step with one per-technique cooldown effect while the
  * GT_SEPARATED_COOLDOWN game rule is on. A Forge player-tick handler runs the private execute at
  * the end of every player tick, and a public overload lets other code run the same step without an
- * event. The selected curse technique, read from the player-variables capability, picks one of
- * fifteen effects: value 5 maps to COOLDOWN_1, each next value to the next effect, and 19 to
- * COOLDOWN_15. If the entity carries the picked effect, COOLDOWN_TIME is reapplied on the server
- * with that effect's remaining duration; if not, COOLDOWN_TIME is removed. The class keeps no
+ * event. Only the logical server does the work: on the client the step returns at once, so the
+ * client's copy of the effects is left to what the server sends. The selected curse technique,
+ * read from the player-variables capability, picks one of fifteen effects: value 5 maps to
+ * COOLDOWN_1, each next value to the next effect, and 19 to COOLDOWN_15. If the entity carries the
+ * picked effect, COOLDOWN_TIME is reapplied with that effect's remaining duration; if not,
+ * COOLDOWN_TIME is removed. The class keeps no
  * state of its own, since everything it reads and writes lives in the entity's effects, its
  * capability and the world's game rules.
  */
@@ -35,7 +37,8 @@
 public class CooldownActiveEffectsProcedure {
 	/**
 	 * Forge fires PlayerTickEvent for each player once per phase every tick, and on both logical
-	 * sides, so this handler is entered twice a tick per side.
+	 * sides, so this handler is entered twice a tick per side. The client-side END pass still calls
+	 * execute, which returns before reading the game rule or changing any effect.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Entry point for callers that have no event; it runs the same sync as the tick path, so
-	 * calling it on a tick where the handler also runs repeats the same step.
+	 * calling it on a tick where the handler also runs repeats the same step. Like the tick path, it
+	 * changes nothing when the entity is on the client side.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Passing null for the event is allowed because the private method marks it @Nullable and
@@ -64,7 +68,14 @@
 		// null.
 		if (entity == null)
 			return;
-		// Reads the boolean game rule through the level data; when it is false the method does
+		// Effects are owned by the logical server, which sends every add and removal to the
+		// client. The client's game rules are not kept in step with the server's and its copy of
+		// the capability can lag behind, so a client-side pass could strip COOLDOWN_TIME locally
+		// while the server still holds it. The whole step therefore runs on the server only.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Reads the boolean game rule through the level data, which at this point is the
+		// server's authoritative copy; when it is false the method does
 		// nothing at all, so COOLDOWN_TIME is neither added nor removed and whatever other code
 		// set stays as it is.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_SEPARATED_COOLDOWN)) {
@@ -78,8 +89,8 @@
 				// effects; a non-living entity falls to the else branch, where the inner
 				// instanceof checks keep it from doing anything.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_1.get())) {
-					// The add happens only where m_5776_ is false. The removal in the else branch
-					// has no such guard and runs wherever this procedure runs. The amplifier
+					// The add checks m_5776_ itself, but the early return above already keeps
+					// both the add and the removal in the else branch to the server. The amplifier
 					// argument is the value read from any existing COOLDOWN_TIME before the new
 					// instance is applied, so it stays as it is. An absent COOLDOWN_TIME counts as
 					// 9 there, so the first copy gets 9. The two trailing false arguments are the
@@ -146,8 +157,8 @@
 										: 9),
 								false, false));
 				} else {
-					// Removal for the value-7 selection when COOLDOWN_3 is missing; unlike the add
-					// above, it is not limited to the server side.
+					// Removal for the value-7 selection when COOLDOWN_3 is missing; like the add
+					// above, it only runs on the server because of the early return.
 					if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_3.get()))) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
